Runtime arguments hold compressionMinSize, maxThreads and connectionTimeout as plain strings, and this class never checks that they are numbers. A typo such as "20s" gets no complaint here that says which setting is wrong. Validation should reject any of the three that is set to something other than a whole number. It should throw an IllegalArgumentException that names every offending setting with its value in one message, always in the same order. Null and empty values, negative numbers and large numbers should not be rejected by this check, and the existing field checks should still run first.

The class keeps every setting as a String, and its own comment on maxThreads says that it does no parsing or range check on the numeric-looking ones. The setters store whatever they are given. The only gate is validate, which loops over the declared fields and hands each Field to the inherited validateField. Nothing in that loop knows that maxThreads is meant to be a number while vmArguments is free text.

So a mistyped number gets no specific complaint from this class. validateField receives only a Field, so it probably checks something general such as presence, and I should confirm that in RequestEntity. If so, a bad value travels on with the request and fails later, somewhere that may not mention the setting at all. This class knows the setting's name and still has the raw value, which makes it a good place to produce a useful message.

I want the check in validate and not in the setters. A setter that throws would stop at the first bad value, and it would also change behaviour for any code that fills the object first and validates afterwards, including any mapping layer that goes through the setters. With the check in validate, the setters keep storing exactly what they receive, and their comments can say when a bad value comes to light.

The loop itself is the wrong place for it. getDeclaredFields gives no guaranteed order, so with two bad values the one reported could differ between environments. For a subclass the loop sees the subclass's fields and not these. A separate step after the loop that names the three settings explicitly avoids both problems: the order is fixed as compressionMinSize, maxThreads, connectionTimeout, and a subclass that inherits validate gets the check as well.

I also want all the problems in one message. Someone who has mistyped two settings should not have to fix one, run again and only then learn about the other. Collecting the text in a StringBuilder and throwing once at the end is enough for that. Each entry gives the Java property name and the value in double quotes, so that a stray space becomes visible.

Take maxThreads set to "200x", connectionTimeout set to "20s" and compressionMinSize set to "2048". At present validate passes the three fields to validateField and does nothing more, so unless that method objects the call returns normally. With the new step, and assuming the loop completes, the same object produces an IllegalArgumentException reading: Invalid runtime arguments: maxThreads must be a whole number, but is "200x"; connectionTimeout must be a whole number, but is "20s". The valid "2048" is not mentioned. If maxThreads is "200" and connectionTimeout is "-1", nothing is appended and validate returns as it does today.

How strict to be needs some care. The pattern is an optional sign followed by digits, and I deliberately add no bounds. A negative timeout often means no limit, and I have no basis here for deciding the largest acceptable thread count. Integer.parseInt would be the obvious alternative, but it brings in an int limit that this class has never stated, and a message calling 3000000000 not a whole number would simply be wrong. With the pattern, the message is true whenever it appears. A value with surrounding spaces, such as " 200", is rejected, because trimming it only for the check would approve a string that is then kept with its spaces.

The settings are optional, so null has to pass this step. I treat the empty string the same way, since a caller may well use it for a setting that has not been filled in, and turning that into a failure would go beyond catching mistyped numbers. Whether validateField accepts those values remains its own decision. Because the loop still runs first, anything it throws today is thrown before the number check is reached.

There is a trap in how the new code is laid out. getDeclaredFields includes static fields, so a constant for the pattern or the message prefix would itself be handed to validateField, which expects request data. I therefore keep those texts inline and add only private methods. Compiling the pattern on each call costs next to nothing for three short strings.

IllegalArgumentException fits because validate declares no checked exception and the fault lies in the supplied values. I still have to check how the callers of validate report failures: if they catch only the type that validateField throws, they will need to handle this one too. Two comments also stop being accurate. The one on maxThreads claims there is no parsing, and the header says that a new field needs no further change to be validated, which no longer covers a numeric field that should get the whole-number check.

Tests should pin down the full message for two bad settings, including their order, and show that a single bad setting produces no separator. They should also show that null, the empty string, "-1" and a number beyond the int range get through this step, and that " 200" does not. One more case with a small subclass that inherits validate would confirm that the three settings are still checked when the loop is looking at a different class's fields.

@@ -1,9 +1,10 @@
 /*
  * Carries runtime settings as optional strings and plugs them into the RequestEntity validation
  * hook. validate walks every field declared directly on the runtime class and passes each one to
- * the inherited validateField. Adding a field here therefore adds it to validation with no further
+ * the inherited validateField. Adding a field here therefore adds it to that loop with no further
  * change. Fields inherited from RequestEntity are excluded by getDeclaredFields, so this loop does
- * not check them.
+ * not check them. After the loop, validate checks that the numeric settings hold whole numbers. A
+ * new numeric setting has to be listed in validateWholeNumbers to get that check.
  */
 package com.sap.core.deploy.client.standalone.commons.rest.entity;
 
@@ -26,8 +27,9 @@
     private String compressionMinSize;
     
     /**
-     * Numeric-looking settings such as this one and connectionTimeout are kept as strings, so this
-     * class does no parsing or range check on them.
+     * Numeric-looking settings (this one, compressionMinSize and connectionTimeout) are kept as
+     * strings. validate rejects a value that is not a whole number, but does no range check, so a
+     * negative or very large number still passes.
      */
     private String maxThreads;
     
@@ -77,6 +79,12 @@
         this.compressibleMimeTypes = compressibleMimeTypes;
     }
 
+    /**
+     * Stores the value as given. A value that is not a whole number is reported by validate.
+     *
+     * @param compressionMinSize
+     *            a whole number; null and the empty string are not checked as numbers
+     */
     public void setCompressionMinSize(String compressionMinSize) {
         this.compressionMinSize = compressionMinSize;
     }
@@ -85,6 +93,12 @@
         return maxThreads;
     }
 
+    /**
+     * Stores the value as given. A value that is not a whole number is reported by validate.
+     *
+     * @param maxThreads
+     *            a whole number; null and the empty string are not checked as numbers
+     */
     public void setMaxThreads(String maxThreads) {
         this.maxThreads = maxThreads;
     }
@@ -93,6 +107,12 @@
         return connectionTimeout;
     }
 
+    /**
+     * Stores the value as given. A value that is not a whole number is reported by validate.
+     *
+     * @param connectionTimeout
+     *            a whole number; null and the empty string are not checked as numbers
+     */
     public void setConnectionTimeout(String connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
@@ -105,5 +125,34 @@
         for (Field field : this.getClass().getDeclaredFields()) {
             validateField(field);
         }
+        validateWholeNumbers();
+    }
+
+    /**
+     * Checks the numeric settings in a fixed order and reports all malformed ones together. The
+     * texts are kept inline because a static constant would be picked up by the loop in validate.
+     *
+     * @throws IllegalArgumentException
+     *             if at least one of the settings is set to something other than a whole number
+     */
+    private void validateWholeNumbers() {
+        StringBuilder problems = new StringBuilder();
+        checkWholeNumber("compressionMinSize", compressionMinSize, problems);
+        checkWholeNumber("maxThreads", maxThreads, problems);
+        checkWholeNumber("connectionTimeout", connectionTimeout, problems);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid runtime arguments: " + problems);
+        }
+    }
+
+    private static void checkWholeNumber(String name, String value, StringBuilder problems) {
+        if (value == null || value.isEmpty() || value.matches("[+-]?\\d+")) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must be a whole number, but is \"").append(value).append('"');
     }
 }
